When a UserDto becomes a User, its four phone number lists (mobile, office, pager and private) are passed on exactly as received. An empty string, a lone dash or the same number in two spellings therefore ends up in the User, and every screen that shows or dials numbers has to deal with it. Let the caller of toUser ask for tidied lists: surrounding whitespace gone, entries without any digit dropped, and repeats within one list reduced to the first spelling. Existing calls must keep getting the lists unchanged, because some code may depend on them as received.

Today toUser hands mobilePhoneNumber, officePhoneNumber, pagerPhoneNumber and privatePhoneNumber straight to User. Nothing inspects the strings, so whatever the record contains is what the domain object contains. That is a fair default for a mapping function, but a caller that only wants usable numbers has no way to say so and has to repeat the same cleaning on four separate lists.

UserDto is the natural home for this, because toUser is the point where the remote form is already adapted: lang is lowercased there, and a null channelTestReminding becomes false. Cleaning after the conversion would mean rebuilding the User or filtering in each consumer, and those filters would probably drift apart. I prefer one rule, applied to all four lists in the same call.

I don't want to make the cleaning unconditional. A User may be used to fill an edit form whose content later goes back to the server, and silently dropping or merging entries there could change stored data. I can't settle that from the mapping alone, so the choice belongs to the caller. A Boolean parameter tidyPhoneNumbers with the default false does that: a plain toUser() still passes on the very same list instances. I also mark the function with @JvmOverloads, so that any Java code calling it without arguments still finds that signature.

The rule has three steps. Each entry is trimmed, then entries without a single digit are dropped, then repeats are removed. Testing for a digit rather than for blank text matters, because a placeholder such as "-" is not blank but is no more dialable than an empty string. For the repeats I compare the numbers without whitespace and without the usual separators, while the entry that stays keeps its own spelling. I use an explicit set of separators, dash, slash, dot and parentheses, instead of keeping digits only: signs such as "+", "*" and "#" carry meaning when dialled, so "*12" and "12" must remain two entries.

Take a mobilePhoneNumber list of "079 123 45 67", "0791234567" and "". At present all three strings reach the User, and they still do after a plain toUser(). With tidyPhoneNumbers set to true, the empty string goes because it has no digit, the first two entries share the comparison form "0791234567", and only "079 123 45 67" remains. An officePhoneNumber list of " 044/555 01 23 " and "-" is likewise passed on whole today, and becomes the single entry "044/555 01 23" when tidying is requested.

Some limits are deliberate. Each list is handled on its own, so a number that is both mobile and private stays in both, since the kind of number is information too. An international spelling such as "+41 79 123 45 67" is not matched with "079 123 45 67", because that would require knowing the country. A list with no usable entry becomes an empty list, not null, so the type that User receives does not change. The order of the remaining entries is preserved as well.

The rest of the mapping needs no adjustment. UsersAPI and UsersService only carry UserDto inside a Response, and the shape of UserDto's constructor stays as it is, so reading the record from the server is unaffected. What still has to be checked is whether some code uses toUser as a function reference; Kotlin accepts a defaulted parameter there when a function type is expected, but a reference stored without a declared type would get a different type. The comments on the file and on toUser should also mention the choice.

Tests should pin down both modes. Without an argument, each of the four lists must equal its input, including blanks and repeats. With tidying on, I would cover trimming, the dropped dash, the kept first spelling, "*12" beside "12", a list that ends up empty, and the same number present in two different lists. Each of the four lists deserves its own distinct values, so that a mix-up between them shows.

@@ -2,6 +2,8 @@
  * Holds one user record in its remote form and turns it into the domain User through toUser. Most
  * properties are copied across unchanged. The last five are nullable and default to null, so a
  * UserDto can be built without them, and toUser decides how each of those nulls reaches User.
+ * The phone number lists are copied as they arrive unless the caller of toUser asks for tidied
+ * ones.
  */
 package ch.tus.ain.data.remote.dto.user
 
@@ -9,6 +11,12 @@
 import ch.tus.ain.domain.model.User
 import ch.tus.ain.domain.model.UserRole
 import ch.tus.ain.domain.model.UserStatus
+
+/**
+ * Characters that only structure a phone number for the reader. Signs that matter when dialling,
+ * such as '+', '*' and '#', are left out on purpose.
+ */
+private const val PHONE_SEPARATORS = "-/.()"
 
 data class UserDto(
     val ainStatus: Int,
@@ -54,8 +62,13 @@
      * status are wrapped in UserRole and UserStatus. channelTestMessage is handed to
      * ChannelMsgType even when it is null. A null channelTestReminding becomes false, while the
      * two conference-call flags stay nullable.
+     *
+     * The four phone number lists are passed on as they are by default. With tidyPhoneNumbers set
+     * to true, each list is trimmed, loses the entries without any digit and keeps only the first
+     * spelling of a repeated number. The lists are not compared with each other.
      */
-    fun toUser(): User {
+    @JvmOverloads
+    fun toUser(tidyPhoneNumbers: Boolean = false): User {
         // The empty-string argument is passed by position rather than by name, so it only works
         // while it stays fourth in this list. Moving it would give the value to a different
         // parameter or stop the call from compiling.
@@ -73,10 +86,10 @@
             status = UserStatus(this.status),
             flagOverrideDeviceSound = this.flagOverrideDeviceSound,
             flagRestrictChanges = this.flagRestrictChanges,
-            mobilePhoneNumber = this.mobilePhoneNumber,
-            officePhoneNumber = this.officePhoneNumber,
-            pagerPhoneNumber = this.pagerPhoneNumber,
-            privatePhoneNumber = this.privatePhoneNumber,
+            mobilePhoneNumber = preparePhoneNumbers(this.mobilePhoneNumber, tidyPhoneNumbers),
+            officePhoneNumber = preparePhoneNumbers(this.officePhoneNumber, tidyPhoneNumbers),
+            pagerPhoneNumber = preparePhoneNumbers(this.pagerPhoneNumber, tidyPhoneNumbers),
+            privatePhoneNumber = preparePhoneNumbers(this.privatePhoneNumber, tidyPhoneNumbers),
             channelTestMessage = ChannelMsgType(this.channelTestMessage),
             channelTestReminding = this.channelTestReminding?: false,
             showPinToObjects = this.showPinToObjects,
@@ -87,4 +100,20 @@
             flagConfCallObjectMember = this.flagConfCallObjectMember
         )
     }
+
+    /**
+     * Returns the list itself when tidy is false. Otherwise repeats are found by comparing the
+     * numbers without whitespace and separators, so "079 123 45 67" and "0791234567" count as one.
+     */
+    private fun preparePhoneNumbers(numbers: List<String>, tidy: Boolean): List<String> {
+        if (!tidy) {
+            return numbers
+        }
+        return numbers
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number ->
+                number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+    }
 }
